The oak bush 3 feature is hard to read and to maintain. The generation method wraps its logic in boolean flags and a bare block that adds nothing. The template id "oak_bush_3" is written out separately for the template lookup and for the configured-feature registration. The biome handler is a run of eight near-identical if statements. Changing the biome list or the template id means touching several scattered lines. The code should be restructured so that each of these is stated once. Generation must not change: same dimension, chance, random draws, placement, return values and biomes.

The generation method first works out the chunk corner, ci and ck, from pos. It then opens a bare block that reads the dimension key into dimensionType. It sets a dimensionCriteria flag to true when the key equals World.field_234918_g_ and returns false when the flag is still false. After that comes the 20% roll. Inside the roll sits the one-column loop, which sets a blockCriteria flag the same way and only then builds the PlacementSettings and places the template. The method ends with return true. The flags never do more than mirror a single comparison, and the bare block scopes nothing that matters. The real decisions end up buried four levels deep.

The biome handler has the same shape. It starts biomeCriteria at false, then runs eight independent ifs that each compare a freshly built ResourceLocation with event.getName() and can only set the flag. Then it returns when the flag is false. What the handler really asks is whether the biome name belongs to a fixed set, and the code hides that behind repetition. Adding a ninth biome means copying two more lines. The comment about bare names compares names like "snowy_tundra" as minecraft names, and that rule is easy to lose among the copies.

The template id is spread out too. The lookup builds new ResourceLocation("mirabilis", "oak_bush_3") and the configured-feature registration builds new ResourceLocation("mirabilis:oak_bush_3"). These two spellings make equal ResourceLocations, but nothing ties them together. A rename of one would quietly break the match that the registration comment promises.

My plan has three parts. I hold the template and configured-feature id in one static ResourceLocation, ID. I hold the biome names in one static Set, BIOMES. I move the template lookup and placement into a small private static helper, placeTemplate, that returns false when the lookup yields null. Then the generation method reads as a chain of early exits. A dimension mismatch returns false. A failed roll returns true. A column whose block is not Blocks.field_196658_i goes on with continue. A null template makes the helper report false, and the method returns false. The loop body shrinks to choosing the column and handing the position over.

I keep the random draws exactly as they are, because world generation depends on their order. The loop still calls random.nextInt(1) to set count, even though the result is always 0. nextInt(1) still consumes a value from the generator. Dropping it and trying the column directly would shift every later draw and change which columns and placement seeds come out. So the loop header stays as it stands, with its comment. Inside the helper the PlacementSettings chain keeps the same calls in the same order: func_186220_a with Rotation.NONE, func_189950_a(random), func_186214_a with Mirror.NONE, the ignore-structure processor, func_186218_a(null) and func_186222_a(false). func_237144_a_ still gets the same random. The local rotation and mirror variables were always NONE, so passing the constants directly loses nothing.

I inverted the roll into an early return, and the bounds need care here. The current code enters the body when random.nextInt(1000000) + 1 <= 200000. Otherwise it falls through to return true. The new code returns true when random.nextInt(1000000) + 1 > 200000, which is the exact complement. Take a draw of 199999. Today that gives 200000, which passes <= 200000, so the column is tried. In the new code 200000 > 200000 is false, so it goes on to the column. Now take a draw of 200000. It gives 200001 and fails the old test, so the method returns true without placing anything. In the new code 200001 > 200000 returns true at once. The results agree on both sides of the edge.

The dimension test becomes a direct != against World.field_234918_g_. The old code already compared the key with ==, so identity comparison stays the same and only its negation is new. The ci and ck computation still runs before the dimension test, just as today. It has no side effects, so the order does not matter either way.

The null-template path is the one real behavioural detail in placement. Today a null template makes the whole call return false from inside the loop. With the helper, placeTemplate returns false in that case, and the caller returns false straight away. The caller returns false only on that path, so the result matches. When the block test fails, the old code did nothing for that column and the loop moved on. continue does the same. Since count is always 1, the method then reaches return true in both versions. I keep the comment about true meaning "dimension matched and no null template hit" because it stays accurate.

For the biome set I use a HashSet built from Arrays.asList, since this code targets a Java version without Set.of. The eight names move over unchanged, bare names included. new ResourceLocation("plains") still resolves to the minecraft namespace, so the set holds the same eight locations the ifs compared against. ResourceLocation has value equality and hashing, so contains matches what equals matched. If event.getName() is null, HashSet.contains(null) returns false. The old chain also stayed false, because equals(null) is false, so such a biome is still skipped. For example, minecraft:swamp is in the set, so the supplier is added just as it was when the swamp if set the flag. minecraft:forest is not in the set, so the handler returns early just as it did when no if matched. I move the note about bare names next to the set so it still describes the list it belongs to.

ID is new ResourceLocation("mirabilis", "oak_bush_3"), and it replaces both the template lookup argument and the string form in Registry.func_218322_a. Both old spellings equal this value, so the configured feature is stored under the same key and the lookup asks for the same template. I leave feature.setRegistryName("oak_bush_3") alone. The string form takes its namespace from the loading context rather than writing it out. Switching it to ID would make a claim about the mod id that I do not want to rest on. The registration comment still holds, because the path oak_bush_3 is shared by all three.

There are imports to handle. Arrays, HashSet and Set come in next to the existing java.util.Random. RegistryKey goes, because its only use was the dimensionType local. Template, PlacementSettings, Rotation, Mirror and BlockIgnoreStructureProcessor are still used inside the helper, so their imports stay. The helper and the constants are private static members of the outer class. The anonymous Feature inside the nested handler can reach them directly. No public names change. feature and configuredFeature keep their names and their lazy setup, and the supplier still reads configuredFeature when it is called.

A test should pin down that the biome handler adds exactly one supplier for each of the eight names and none for a neighbour such as minecraft:forest. It should also check that the generation method returns false outside field_234918_g_. With a seeded Random, the same positions should be placed before and after the restructure, which checks that the nextInt(1) draw and the roll order were kept. A stubbed template manager that returns null should make the call return false, while a column with no match should return true.

@@ -8,12 +8,14 @@
  */
 package net.valronia.mirabilis.world.structure;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
-import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -51,6 +53,35 @@
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Names both the template to place and the configured-feature registry entry.
+	 */
+	private static final ResourceLocation ID = new ResourceLocation("mirabilis", "oak_bush_3");
+
+	/**
+	 * Biomes that receive the feature. Bare names such as "snowy_tundra" compare as minecraft names.
+	 */
+	private static final Set<ResourceLocation> BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("plains"),
+			new ResourceLocation("mirabilis:lush_dune"), new ResourceLocation("mirabilis:lush_forest"),
+			new ResourceLocation("sunflower_plains"), new ResourceLocation("swamp_hills"), new ResourceLocation("swamp"),
+			new ResourceLocation("snowy_taiga"), new ResourceLocation("snowy_tundra")));
+
+	/**
+	 * Places the template unrotated and unmirrored with its origin at spawnTo. Returns false if the
+	 * template lookup yields null, so the caller can fail the whole call.
+	 */
+	private static boolean placeTemplate(ISeedReader world, BlockPos spawnTo, Random random) {
+		Template template = world.func_201672_e().func_184163_y().func_200220_a(ID);
+		if (template == null)
+			return false;
+		template.func_237144_a_(world, spawnTo,
+				new PlacementSettings().func_186220_a(Rotation.NONE).func_189950_a(random).func_186214_a(Mirror.NONE)
+						.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
+						.func_186222_a(false),
+				random);
+		return true;
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 
@@ -64,48 +95,27 @@
 					// and -5 gives -16 because of the sign-keeping shift.
 					int ci = pos.func_177958_n() >> 4 << 4;
 					int ck = pos.func_177952_p() >> 4 << 4;
-					{
-						RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-						boolean dimensionCriteria = false;
-						if (dimensionType == World.field_234918_g_)
-							dimensionCriteria = true;
-						if (!dimensionCriteria)
+					if (world.func_201672_e().func_234923_W_() != World.field_234918_g_)
+						return false;
+					// Passes for 200000 of the 1000000 possible values, a 20% chance per call.
+					if (random.nextInt(1000000) + 1 > 200000)
+						return true;
+					// nextInt(1) is always 0, so exactly one column is tried.
+					for (int index = 0, count = random.nextInt(1) + 1; index < count; index++) {
+						int i = ci + random.nextInt(16);
+						int k = ck + random.nextInt(16);
+						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+						// Steps down from the first position above the surface onto the
+						// surface block itself.
+						j -= 1;
+						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
+						if (blockAt.func_177230_c() != Blocks.field_196658_i)
+							continue;
+						// The template origin sits one block above the tested block, and one block
+						// back in x and z. Returns false for the whole call if the template lookup
+						// yields null.
+						if (!placeTemplate(world, new BlockPos(i - 1, j + 1, k - 1), random))
 							return false;
-						// Passes for 200000 of the 1000000 possible values, a 20% chance per call.
-						if (random.nextInt(1000000) + 1 <= 200000) {
-							// nextInt(1) is always 0, so exactly one column is tried.
-							for (int index = 0, count = random.nextInt(1) + 1; index < count; index++) {
-								int i = ci + random.nextInt(16);
-								int k = ck + random.nextInt(16);
-								int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-								// Steps down from the first position above the surface onto the
-								// surface block itself.
-								j -= 1;
-								BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == Blocks.field_196658_i)
-									blockCriteria = true;
-								if (blockCriteria) {
-									Rotation rotation = Rotation.NONE;
-									Mirror mirror = Mirror.NONE;
-									// The template origin sits one block above the tested block,
-									// and one block back in x and z.
-									BlockPos spawnTo = new BlockPos(i - 1, j + 1, k - 1);
-									Template template = world.func_201672_e().func_184163_y()
-											.func_200220_a(new ResourceLocation("mirabilis", "oak_bush_3"));
-									// Returns false for the whole call if the template lookup
-									// yields null.
-									if (template == null)
-										return false;
-									template.func_237144_a_(world, spawnTo,
-											new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
-													.func_186214_a(mirror)
-													.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
-													.func_186218_a(null).func_186222_a(false),
-											random);
-								}
-							}
-						}
 					}
 					// True whenever the dimension matched and no null template was hit, even if
 					// nothing was built.
@@ -117,33 +127,13 @@
 			// The registry name oak_bush_3 matches both the configured-feature entry and the
 			// template path.
 			event.getRegistry().register(feature.setRegistryName("oak_bush_3"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
-					new ResourceLocation("mirabilis:oak_bush_3"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, ID, configuredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Bare names such as "snowy_tundra" compare as minecraft names. Each independent check can
-		// only set the flag, never clear it.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mirabilis:lush_dune").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mirabilis:lush_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("sunflower_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("swamp_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_tundra").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!BIOMES.contains(event.getName()))
 			return;
 		// Unlisted biomes return earlier, so only these get the supplier, which reads
 		// configuredFeature when called.
